When command 7154 arrives with an empty year, the dispatcher carries that empty value forward as it is, and an installation has no way to say which year should apply instead. Let whoever sets up the dispatcher configure a year to use when the client sends none. Years that clients do send, and dispatchers with nothing configured, must behave exactly as they do today.

The year comes out of the holder at index 5 and is appended straight to the `year` buffer, with nothing looking at it in between. An empty string therefore leaves the buffer empty, and a string of spaces puts those spaces in it. If the holder ever returned null, the append would write the four letters "null", which is worse than nothing because it looks like content. The year is what sets this command apart, so a request without a usable one probably leaves the service with a transfer it cannot place properly. I still have to check how the service treats an empty year.

The dispatcher already takes its service object through a setter, so a second setter for the fallback year suits the way it is set up. The obvious alternative is to fill in the current calendar year automatically. I reject that because it would change results for every existing installation, and because the right year may be a business year that differs from the calendar. Refusing the command is also out, since clients that send a blank year today would suddenly fail. An option that starts out unset avoids both problems.

The substitution belongs where the year is extracted, before `clearParams`, so whatever uses the buffer afterwards needs no knowledge of it. I keep the received value in a local variable typed as `Object`, because I only need its text for the blank test and appending it gives the same characters as now. With "2008" received, the buffer holds "2008" today and still does afterwards, whether or not a default is configured. With "" received and "2009" configured, the buffer is empty today and will hold "2009". With "" received and nothing configured, it stays empty.

Some edges need a decision. A received year with surrounding spaces, such as " 2008", is not blank, so it goes through untrimmed as it does now; tidying it would alter values nobody asked me to alter. Configuring null or only spaces switches the option off, which stops a blank setting from replacing one blank with another. The configured value itself is trimmed, but I do not insist on four digits, since nothing in the extraction demands that format of a received year either. The null case with no default keeps its present outcome, because the promise is that an unconfigured dispatcher does not change. The setter is meant for setup time, like the existing one, so I add no synchronisation.

A test should drive the dispatch with a stub transport and service and pin down four cases: a real year with a default configured, a blank year with one, a blank year without one, and a default that has been cleared again by passing a blank. The order and number of received parameters need no attention, because the year is still read from index 5.

@@ -23,6 +23,29 @@
   static Logger logger = Logger.getLogger(DirectDispatcher7154.class);
 
   private Object proxyObject = null;
+
+  // Year used when the client sends a blank one; null means that a blank year is passed on as is.
+  private String defaultYear = null;
+
+  /**
+   * Sets the year to use when the received year is blank. A null or blank argument switches the
+   * replacement off, which is also the initial state.
+   */
+  public void setDefaultYear(String p_defaultYear) {
+    if (p_defaultYear == null || p_defaultYear.trim().length() == 0) {
+      defaultYear = null;
+    }
+    else {
+      defaultYear = p_defaultYear.trim();
+    }
+  }
+
+  /**
+   * Returns the year used in place of a blank one, or null if none is configured.
+   */
+  public String getDefaultYear() {
+    return defaultYear;
+  }
 
   public void setServiceProxyObject(Object p_proxyObject) {
     proxyObject = p_proxyObject;
@@ -80,7 +103,16 @@
     transferReason = ((ByteHolder) params.get(0)).getValue();
 
     // transferReason and year are copied out before clearParams discards the received holders.
-    year.append(((StringHolder) params.get(5)).getValue());
+    Object receivedYear = ((StringHolder) params.get(5)).getValue();
+    boolean blankYear = receivedYear == null || receivedYear.toString().trim().length() == 0;
+
+    // A blank year is replaced only when a default year is configured.
+    if (blankYear && defaultYear != null) {
+      year.append(defaultYear);
+    }
+    else {
+      year.append(receivedYear);
+    }
     trans.clearParams();
 
     //Get the service object
